The command codes for one test (start, stop, report event, result query) are separate integers with nothing tying them together. Code that receives a report event and wants to stop that test, or fetch its result, must carry its own table of which code goes with which.

Let callers go from a report event to the start command of its test, and from a start command to its stop and result commands, for both the TPOAM and L2L3 tests. Where no single partner exists, the answer must be unmistakably "none". All existing codes keep their names and values.

The class describes itself as having no instance state and only holding the constants below. That is accurate, and it is also the gap: the codes of one test are related, but the relation exists only in how the names are spelled. QCMD_START_TPOAMLB, QCMD_STOP_TPOAMLB and QEVENT_TPOAMLBRPT clearly belong together to a human reader, while a program that holds only the integer has nothing to go on.

The need shows up as soon as an event arrives. A handler given 11536339 knows it is the LB report, but to stop that test it has to know that the stop code is 11536303. Today that knowledge has to be written down again wherever it is needed, probably as a switch or a chain of comparisons in each task, and each copy can drift from the others when a code is added.

The numbers themselves tempt one to do arithmetic. The LB start code is 11536302 and its stop code is 11536303, so adding one happens to work there. The report code of the same test is 11536339, which is nowhere near, so no general rule follows from the numbering. Even where neighbours do line up, nothing promises that they will keep doing so, and I do not want to build behaviour on an accident of allocation.

I therefore put the relation next to the codes, as three static lookups. One takes a report event and gives the start command of its test, one takes a start command and gives its stop command, and one takes a start command and gives the command that queries the result. The start command acts as the identity of the test, so callers chain two calls instead of needing a table for every combination of codes.

An enum with one member per test would be the richer design, and I considered it. It would introduce a second vocabulary beside the integers, and every place that compares plain int codes would have to convert back and forth. The constants also have to remain compile-time ints so that they can still serve as case labels. Int in and int out fits what the class already offers, and nothing existing has to move.

Each lookup is a plain switch over the named constants rather than a map built at class load. The sets are small and fixed, the switch needs no import and no static state, and the compiler rejects two labels with the same value. That last point matters here because the file header warns that some names share one value. If someone later gives two report events the same number, the class stops compiling instead of silently answering for the wrong test.

A lookup also needs an answer for codes that have no partner. Throwing would be harsh, because a general event handler will quite normally see codes that belong to no test. Returning zero would be quiet but easy to mistake for an unset field. I add NO_COMMAND with the value -1, since the codes are all positive numbers, and I say in its comment that it is never a code to send.

The sentinel also passes safely through a chain. If the event lookup gives NO_COMMAND and the caller hands that straight to the stop lookup, -1 matches no case and NO_COMMAND comes out again. A caller can then check once at the end rather than after every step.

The L2L3 events need some care. Their comment says eight codes run consecutively from 69869 to 69876, and by name the first four are LB events and the last four LT events. I could test the two halves as ranges, but I list the eight names instead, so that the mapping depends on which event it is and not on its position. I also record the split in that comment, because a reader of the block would otherwise have to work it out from the names.

QEVENT_L2L3_BROADCAST_NOREPLY, with the value 8586117, is the awkward one. Its name says neither LB nor LT, and guessing could lead a caller to stop the wrong test. The event lookup gives NO_COMMAND for it, and a short comment on the constant says so, so that the omission reads as deliberate. If it turns out to belong to one of the two tests, that is a single extra case label.

Not every test has a result query either. DM, LM and TEST each have a result command by name, while the LB test and the two L2L3 tests have none that I can pair with confidence. For those the result lookup gives NO_COMMAND. I note this on QCMD_STOP_TPOAMLB, where someone tracing the LB codes will end up, and in the description of the lookup itself.

Two inputs show the difference. With 11536339 in hand, the present class offers only an equality test against QEVENT_TPOAMLBRPT. With the lookups, the event leads to 11536302, that start command leads to the stop code 11536303, and asking for its result command gives -1. With 69869, which is QEVENT_L2L3_LB_NOREPLY_RPT, the event lookup gives QCMD_START_L2L3_LBTEST, and the stop lookup then gives QCMD_STOP_L2L3_LBTEST.

Two existing comments stop being true and have to follow. The header says that all the constants carry a QCMD_ or QEVENT_ prefix, which NO_COMMAND does not, and the class comment says the class only holds constants. The header's warning about inlining still holds and reaches a little further: a caller compiled against an old value would pass a number the lookups no longer recognise, so recompiling after a value change remains necessary.

A test should pin down every pair by constant name: six start commands to their stop commands, three to their result commands, and twelve events to their start commands. It should also check that the broadcast event, an unrelated code such as QCMD_RESET_TPOAMTEST, and NO_COMMAND itself all give NO_COMMAND, and that the LB and L2L3 start commands have no result command. One chained case from event to stop command covers the use that motivates all of this. No existing constant changes its name or value, so code that only reads the constants is unaffected.

@@ -1,15 +1,22 @@
 /*
  * Holds integer codes as public static final constants whose names carry a QCMD_ or QEVENT_
- * prefix. Being compile-time constants, they are inlined into any class that reads them, so
+ * prefix, plus NO_COMMAND for the absence of a code, and lookups between the codes of one test.
+ * Being compile-time constants, the codes are inlined into any class that reads them, so
  * changing a value means recompiling those classes. Some names share one value, so code that
  * compares against these values cannot tell such names apart.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
 /**
- * The class has no instance state and only holds the constants below.
+ * The class has no instance state. It holds the constants below and static lookups that lead from
+ * a report event to the start command of its test, and from there to the stop and result commands.
  */
 public class CommandCode {
+    /**
+     * Answer of the lookups below when a code has no partner. It is never a code to send.
+     */
+    public static final int NO_COMMAND = -1;
+
     public static final int QCMD_QUERY_SECTION_INFO = 11536702;
 
     /**
@@ -73,6 +80,10 @@
 
     public static final int QCMD_RESET_TPOAMTEST = 11536392;
 
+    /**
+     * The report and result codes of a test do not sit at a fixed distance from its start code, so
+     * do not compute one from the other. Use getStartCommand, getStopCommand and getResultCommand.
+     */
     public static final int QCMD_START_TPOAMDM = 11536388;
 
     public static final int QCMD_START_TPOAMLB = 11536302;
@@ -101,6 +112,10 @@
 
     public static final int QEVENT_TPOAMLBRPT = 11536339;
 
+    /**
+     * Stops the test begun by QCMD_START_TPOAMLB. That test has no result command, so
+     * getResultCommand gives NO_COMMAND for it.
+     */
     public static final int QCMD_STOP_TPOAMLB = 11536303;
 
     public static final int QCMD_GET_NE_SUPPORT_OAM_STANDARD = 11536636;
@@ -125,7 +140,8 @@
 
     /**
      * The eight L2L3 event codes run consecutively from 69869 to 69876 in the order declared, and
-     * no other constant here falls in that range.
+     * no other constant here falls in that range. The first four belong to the test begun by
+     * QCMD_START_L2L3_LBTEST, the last four to the one begun by QCMD_START_L2L3_LTTEST.
      */
     public static final int QEVENT_L2L3_LB_NOREPLY_RPT = 69869;
 
@@ -145,6 +161,9 @@
 
     public static final int QCMD_L2L3_QUERY_TPOAM_INFO = 11537330;
 
+    /**
+     * The name tells neither LB nor LT, so getStartCommand gives NO_COMMAND for this event.
+     */
     public static final int QEVENT_L2L3_BROADCAST_NOREPLY = 8586117;
 
     public static final int QCMD_GETDEVICEADAPTLABEL = 11535704;
@@ -159,4 +178,79 @@
      * 诊断测试查询网元列表.
      */
     public static final int QCMD_DIAG_TPOAM_GET_TST_NELIST = 11537298;
+
+    /**
+     * Finds the command that starts the test a report event belongs to.
+     *
+     * @param reportEvent a QEVENT_ code
+     * @return the matching QCMD_START_ code, or NO_COMMAND if the event belongs to no single test
+     */
+    public static int getStartCommand(int reportEvent) {
+        switch (reportEvent) {
+            case QEVENT_TPOAMDM_RPT:
+                return QCMD_START_TPOAMDM;
+            case QEVENT_TPOAMLM_RPT:
+                return QCMD_START_TPOAMLM;
+            case QEVENT_TPOAMTEST_RPT:
+                return QCMD_START_TPOAMTEST;
+            case QEVENT_TPOAMLBRPT:
+                return QCMD_START_TPOAMLB;
+            case QEVENT_L2L3_LB_NOREPLY_RPT:
+            case QEVENT_L2L3_LB_OVERTIME_RPT:
+            case QEVENT_L2L3_LB_TEST_RPT:
+            case QEVENT_L2L3_LB_STATISTIC_RPT:
+                return QCMD_START_L2L3_LBTEST;
+            case QEVENT_L2L3_LT_NOREPLY_RPT:
+            case QEVENT_L2L3_LT_OVERTIME_PRT:
+            case QEVENT_L2L3_LT_TEST_RPT:
+            case QEVENT_L2L3_LT_FINISH_RPT:
+                return QCMD_START_L2L3_LTTEST;
+            default:
+                return NO_COMMAND;
+        }
+    }
+
+    /**
+     * Finds the command that stops the test begun by a start command.
+     *
+     * @param startCommand a QCMD_START_ code
+     * @return the matching QCMD_STOP_ code, or NO_COMMAND if the code starts no test
+     */
+    public static int getStopCommand(int startCommand) {
+        switch (startCommand) {
+            case QCMD_START_TPOAMDM:
+                return QCMD_STOP_TPOAMDM;
+            case QCMD_START_TPOAMLM:
+                return QCMD_STOP_TPOAMLM;
+            case QCMD_START_TPOAMTEST:
+                return QCMD_STOP_TPOAMTEST;
+            case QCMD_START_TPOAMLB:
+                return QCMD_STOP_TPOAMLB;
+            case QCMD_START_L2L3_LBTEST:
+                return QCMD_STOP_L2L3_LBTEST;
+            case QCMD_START_L2L3_LTTEST:
+                return QCMD_STOP_L2L3_LTTEST;
+            default:
+                return NO_COMMAND;
+        }
+    }
+
+    /**
+     * Finds the command that queries the result of the test begun by a start command.
+     *
+     * @param startCommand a QCMD_START_ code
+     * @return the matching result code, or NO_COMMAND if there is none, as for the LB and L2L3 tests
+     */
+    public static int getResultCommand(int startCommand) {
+        switch (startCommand) {
+            case QCMD_START_TPOAMDM:
+                return QCMD_GET_TPOAMDM_RESULT;
+            case QCMD_START_TPOAMLM:
+                return QCMD_GET_TPOAMLM_RESULT;
+            case QCMD_START_TPOAMTEST:
+                return QCMD_GET_TPOAMTEST_RESULT;
+            default:
+                return NO_COMMAND;
+        }
+    }
 }
